While mining a block in survival, the controller always plays the block's break sound locally on every fourth damage call, and callers have no way to turn it off. Callers should be able to mute these mining sounds without affecting mining progress or the packets sent to the server.

In onPlayerDamageBlock the survival branch adds the block's blockStrength to curBlockDamage. It then plays the break sound through mc.sndManager whenever damageSteps % 4.0F is 0.0F and block is not null, and increments damageSteps afterwards. The sound is therefore fixed behaviour. A caller that wants quiet mining, for example during an automated or scripted break, or because another layer already handles the audio, has nothing to turn off.

I want a plain boolean on the controller that defaults to enabled, with a public setter next to the other mode setter, setCreativeMode. The sound condition also checks the flag. I am gating only the playSound call. damageSteps still counts every call, so the every-fourth-call rhythm stays in phase if sounds are turned back on in the middle of mining a block. curBlockDamage, the status 2 packet and the call to removeBlock do not depend on the flag at all. I considered making the interval itself configurable, but the need is to switch the sound off, and an interval would bring in odd cases such as zero or negative values.

The default is true, which keeps the current behaviour for existing callers. Tests that call clickBlock and then onPlayerDamageBlock get the same result as before. Creative mode plays no sound on this path today, and that stays the same. Nothing goes over the network, so the protocol does not change. A test should turn sounds off and then check that repeated onPlayerDamageBlock calls on the same block still build up progress and break the block when curBlockDamage reaches 1.0F. It should also check that re-enabling sounds lets the next call whose damageSteps is a multiple of four play again.

Example: on the first damage call after clickBlock, damageSteps is 0.0F. Today the break sound plays. With sounds disabled, no sound plays, damageSteps becomes 1.0F, and curBlockDamage goes up by the block's strength just as it does today. With sounds enabled, that call behaves exactly as it does now.

@@ -43,6 +43,11 @@
      * picks another slot.
      */
     private int currentSlot;
+    /**
+     * Whether the break sound is played locally while mining. Progress and packets do not depend
+     * on it.
+     */
+    private boolean miningSounds = true;
 
     public NetClientPlayerController(Minecraft mc, NetClientHandler netHandler) {
         super(mc);
@@ -56,6 +61,13 @@
         this.damageSteps = 0.0F;
         this.blockHitWait = 0;
         this.netHandler = netHandler;
+    }
+
+    /**
+     * Turns the local break sound played during survival mining on or off. It is on by default.
+     */
+    public void setMiningSoundsEnabled(boolean enabled) {
+        this.miningSounds = enabled;
     }
 
     public void setCreativeMode(boolean creative) {
@@ -164,7 +176,8 @@
             } else {
                 Block block = Block.blocksList[blockId];
                 this.curBlockDamage += block.blockStrength(this.mc.theWorld, this.mc.thePlayer, x, y, z);
-                if (this.damageSteps % 4.0F == 0.0F && block != null) {
+                // damageSteps keeps counting while sounds are off so the rhythm stays in step.
+                if (this.miningSounds && this.damageSteps % 4.0F == 0.0F && block != null) {
                     this.mc.sndManager.playSound(block.stepSound.getBreakSound(), x + 0.5F, y + 0.5F, z + 0.5F, (block.stepSound.getVolume() + 1.0F) / 8.0F, block.stepSound.getPitch() * 0.5F);
                 }
 
